The Owner and LandingType sets are only checked at compile time. Values that come back as plain ints, for example from Intent extras, WorkManager Data or saved state, are never confirmed to be one of the defined constants. An out-of-range owner or landing type therefore passes through silently. Callers need a shared, authoritative way to ask whether an int is a known owner or landing type. The answer should stay correct as the sets change, so each component does not repeat its own bounds.

The class declares two integer sets, Owner with four values from ownerZero to ownerThree and LandingType with six values from landingTypeZero to landingTypeFive. Each is annotated with IntDef under SOURCE retention. The existing comment says plainly that these annotations only guide compile-time checks and that stored or passed values are plain ints that nothing checks at runtime. The same class defines ownerKey and landingTypeKey. Values stored under these keys probably travel as ints through extras or Data, the way the share worker already moves the other keys here. Once an int has crossed that boundary, the annotation says nothing about it.

The gap is that the class defining the sets offers no way to test membership. Any component reading an owner back has to hardcode its own bounds or trust the value. Hardcoded bounds drift when a constant is added. I want the membership test to live next to the definition, so that adding ownerFour means updating the same class.

I plan two static predicates, one per set, each returning a boolean. I use a switch over the named constants rather than a range comparison such as value >= ownerZero && value <= ownerThree. A range check is shorter, but it silently assumes the values stay contiguous and start at the first constant. The switch names every member explicitly, so it mirrors the IntDef list exactly. The interface fields are compile-time constants, so they are legal case labels.

I considered two other options. One is raising retention to RUNTIME and reflecting over the annotation, which costs reflection at every call. The other is turning the sets into enums. That would break every caller passing ints and change what is stored under the keys, so I reject both. I also leave the mutable enabled flag alone, because it is unrelated to membership checks. I add no fallback-returning variant either. What to do with an unknown value is the caller's decision, and a boolean keeps that decision with the caller. The existing comment still holds, since the annotations themselves still do no runtime checking. I extend it to point readers at the new predicates for values that came from outside the compiler's view.

Some examples, starting with Owner. Today an owner of 2 read from an extra is used as is, and so is an owner of 7, because nothing rejects it. With the predicate, 2 matches the ownerTwo case and yields true, while 7 falls to default and yields false. For LandingType, 5 yields true and 6 yields false. A caller that reads an int extra with a sentinel default of -1 gets false for a missing value, which is the useful outcome. Nothing existing changes behaviour. No constant, key or annotation is renamed, and the lines that read and write these keys compile and behave exactly as before.

A test should pin each defined constant to true for its own set. Owner should be checked at 0, 1, 2 and 3, and LandingType at 0 through 5. It should pin the immediate neighbours to false, meaning -1 and 4 for Owner and -1 and 6 for LandingType. It should also pin Integer.MIN_VALUE and Integer.MAX_VALUE to false. A cross-check is worthwhile too: 4 and 5 are valid landing types but not valid owners, which catches any accidental sharing of bounds between the two predicates.

@@ -18,7 +18,9 @@
 
     /**
      * With SOURCE retention these IntDef sets guide compile-time checks only; stored or passed
-     * values are plain ints and are not checked at runtime.
+     * values are plain ints and are not checked at runtime. Values that arrive from outside the
+     * compiler's view (Intent extras, WorkManager Data, saved state) can be checked with
+     * {@link #isValidOwner(int)} and {@link #isValidLandingType(int)}.
      */
     @IntDef({Owner.ownerZero, Owner.ownerOne, Owner.ownerTwo, Owner.ownerThree})
     @Retention(RetentionPolicy.SOURCE)
@@ -27,6 +29,19 @@
         int ownerOne = 1;
         int ownerTwo = 2;
         int ownerThree = 3;
+    }
+
+    /** Whether {@code value} is one of the {@link Owner} constants. */
+    public static boolean isValidOwner(int value) {
+        switch (value) {
+            case Owner.ownerZero:
+            case Owner.ownerOne:
+            case Owner.ownerTwo:
+            case Owner.ownerThree:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({LandingType.landingTypeZero, LandingType.landingTypeOne, LandingType.landingTypeTwo, LandingType.landingTypeThree, LandingType.landingTypeFour, LandingType.landingTypeFive})
@@ -38,6 +53,21 @@
         int landingTypeThree = 3;
         int landingTypeFour = 4;
         int landingTypeFive = 5;
+    }
+
+    /** Whether {@code value} is one of the {@link LandingType} constants. */
+    public static boolean isValidLandingType(int value) {
+        switch (value) {
+            case LandingType.landingTypeZero:
+            case LandingType.landingTypeOne:
+            case LandingType.landingTypeTwo:
+            case LandingType.landingTypeThree:
+            case LandingType.landingTypeFour:
+            case LandingType.landingTypeFive:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final String ownerKey = "owner";
